On the visitor profile page, the row with the back button and title stays fixed above the feed, so it takes the same strip of height however far the reader has scrolled. On small screens this leaves less room for the cards. The header should slide away as the reader drags the feed upwards, and return as soon as they drag down again, from any position in the list. It should never come to rest half hidden, and it must not show through behind the status bar. The page should still open with the header fully visible.

The page is a `Column` with two children: a `Row` holding the back button and title, and the feed, which gets `Modifier.weight(1f)`. The `Row` has a fixed modifier chain, `fillMaxWidth()` plus padding, and nothing connects it to scrolling. The feed therefore always receives the screen height minus the status bar and the full header. A reader who is many cards down still gives up that strip, even though the title tells them nothing new by then.

The missing piece is a link between the feed's scroll deltas and the header's height. Compose provides one through nested scroll: a `NestedScrollConnection` on an ancestor sees each delta in `onPreScroll` before the scrolling child uses it. I attach such a connection to the `Column`, so the feed's own parameters stay as they are. The feed probably contains a lazy list, which takes part in nested scroll by default. If it uses some custom gesture handling instead, the header simply stays visible.

The connection keeps an offset that runs from zero, fully shown, down to minus the header height, fully hidden. In `onPreScroll` I add `available.y` to the offset, clamp the result to that range, and return the amount by which the offset really moved. That amount must be reported as consumed. When the header shrinks by some pixels, the weighted feed moves up by the same number, so its cards already follow the finger. If the list also received that delta, the cards would move twice as fast.

Suppose the header is 150 px high and the reader drags up by 60 px. Today the `Row` stays 150 px high and the whole delta goes to the feed. With the connection, the offset becomes -60, the header takes up 90 px, and the feed has nothing left to scroll. If a further delta of -120 arrives, the offset stops at -150, 90 px are consumed, and the remaining 30 px scroll the feed. A following drag down of 40 px brings the offset to -110, so 40 px of header reappear without the reader having to return to the top.

The header itself needs a layout modifier and not only a visual translation. A translated `Row` would still reserve its full height in the `Column`, leaving an empty strip where it used to be. I measure the row normally, report its height plus the negative offset, and place it at that offset. `clipToBounds()` goes outside this layout step, so the part that has slid out is cut off at the lower edge of the status bar instead of being drawn behind it. The page background still fills that area because `background` comes before `statusBarsPadding()`.

I considered the scroll behaviour of the Material 3 top app bar, since `Text` already comes from that library. It would replace the custom `Row`, with its own padding and back button, and would bring in default heights and colours that this page does not use. A small state class kept private to this page avoids that visual change. It also leaves the signature of `VisitorProfileScreen` alone, so callers do not have to pass anything new.

A drag can end with the header partly visible, so `onPostFling` settles it. Past the halfway point it animates to fully hidden, otherwise back to fully shown. With the 150 px header, a release at -110 settles at -150, while a release at -60 settles at 0. The layout step clamps the offset once more against the height it has just measured, so the reported height cannot become negative if the header gets shorter while it is hidden.

Some consequences are worth accepting knowingly. The offset lives in `remember`, so a page that is composed afresh starts with its header shown, which suits a reader coming back from elsewhere. A feed too short to scroll can probably still hide the header, because the connection acts before the list knows it has nowhere to go, but a drag down restores it. The feed is also measured again on each frame in which the header moves, and that stops once the header is fully hidden or shown.

A Compose UI test should pin this down on the screen itself, using a feed with enough cards to scroll. It should check that the back button is displayed on entry, is not displayed after a long swipe up, and is displayed again after a swipe down made far from the top. Another case should release a short drag and check that the header returns to its full height. I would also check that the first card moves by the same distance as the finger while the header collapses, since a wrong consumed value would show up there.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's feed page: a header with a back button and title, and below it a
  * SignalFeedScreen filling the remaining height. The feed's data and paging live in the passed-in
- * feedVm. This screen only routes navigation, share and picker callbacks through to it.
+ * feedVm. This screen routes navigation, share and picker callbacks through to it, and slides the
+ * header away when the feed is dragged up and back in when it is dragged down.
  * autoLoadOnEnter is false and the screen makes no load call of its own. userId is read only to
  * filter member taps.
  */
 package com.belleria.app.ui.signalpublish
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.belleria.core.ui.components.NcBackButton
 import com.belleria.core.ui.theme.NcColors
@@ -41,16 +54,21 @@
     currentNickname: String? = null,
     currentAvatarUrl: String? = null,
 ) {
+    val headerState = remember { VisitorHeaderScrollState() }
     // statusBarsPadding comes after background, so the page color fills behind the status bar
     // while the header starts below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(NcColors.visionHostPageBg)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .nestedScroll(headerState),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier
+                .slidingHeader(headerState)
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             NcBackButton(onClick = onBack, tint = NcColors.messageTitle)
@@ -75,3 +93,33 @@
         )
     }
 }
+
+/** Header position in pixels: 0 is fully shown, minus [heightPx] is fully hidden. */
+private class VisitorHeaderScrollState : NestedScrollConnection {
+    var heightPx = 0
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    // The feed moves together with the header, so the header's share of the delta is consumed.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offsetPx
+        offsetPx = (previous + available.y).coerceIn(-heightPx.toFloat(), 0f)
+        return Offset(0f, offsetPx - previous)
+    }
+
+    // A header left partly visible settles at the nearer end.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val target = if (offsetPx < -heightPx / 2f) -heightPx.toFloat() else 0f
+        if (offsetPx != target) animate(offsetPx, target) { value, _ -> offsetPx = value }
+        return Velocity.Zero
+    }
+}
+
+/** Shrinks the header's layout height by the hidden part and clips what has slid out. */
+private fun Modifier.slidingHeader(state: VisitorHeaderScrollState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.heightPx = placeable.height
+        val offsetY = state.offsetPx.toInt().coerceIn(-placeable.height, 0)
+        layout(placeable.width, placeable.height + offsetY) { placeable.place(0, offsetY) }
+    }
